A practice session can only move one question forward or back. There is no way to open an answer sheet that shows every question in the current list, marks each one as right, wrong or not yet answered, and lets the student jump straight to any of them. The session state also keeps no memory of how the student answered, so progress counts and a "continue from the first unanswered question" action cannot be built. The session state should support this, and stepping to the next or previous question should work exactly as it does today.

The holder keeps an id list from the server, a `choiceIndex` into it, the current `questionEntity` and a record list. Navigation has two phases. `getDetailParams(boolean isNext)` computes `choiceIndex + 1` or `choiceIndex - 1` and builds a body whose `idList` array holds the single id at that position. If the position is out of range or the list fails `Helper.SetUtil.isListValid`, the array is empty. After the detail arrives, `endIndex` with the same flag calls `addIndex` or `subIndex`, and `choiceIndex` ends up on the question that was asked for. The only positions that can be reached are therefore the neighbours of the current one.

An answer sheet needs two things the holder lacks. The first is a request for an arbitrary position and a way to commit to that position once the detail arrives. The second is a per-question memory of the outcome, so each cell can be drawn as right, wrong or unanswered and the sheet can show counts. Both belong here because this class owns the id list and the index. Spreading them into the screen would duplicate the bounds logic that `getDetailParams` and `isLast`/`isFirst` already encode.

For jumping, I keep the existing contract: build the request first, then move the index. I factor the body construction out of `getDetailParams` into a new `getDetailParamsAt(int position)`. `getDetailParams(boolean)` then only computes `isNext ? choiceIndex + 1 : choiceIndex - 1` and delegates. The range test becomes a public `isValidIndex(position)` that does exactly what the old inline condition did: `Helper.SetUtil.isListValid(idList) && position >= 0 && position < idList.size()`. The body for every existing call therefore stays byte for byte the same.

To commit a jump I need to remember which position was requested. A new private `requestIndex` field, starting at -1, is set by `getDetailParamsAt` to the position when it is valid and back to -1 otherwise. A new `endJump()` moves `choiceIndex` onto `requestIndex` if that position is still valid, clears the pending value and returns true. It returns false and leaves `choiceIndex` alone when nothing valid is pending. The validity check runs again at commit time because `setIdList` can swap the list between the request and the response.

I considered simpler options. One is to let `getDetailParamsAt` move `choiceIndex` right away. That would break the look-then-commit pattern the screen probably relies on: a failed request would leave the index pointing at a question that was never shown. Another is to reach a target by calling `addIndex` repeatedly. That works for forward jumps, but it is clumsy and needs the caller to know the distance. A third is to overload `endIndex` with an int. A separate name makes it clear that the committed position comes from the last request and not from an argument the caller might get wrong.

`endIndex(boolean)` also clears `requestIndex` once it has stepped. Its stepping logic is unchanged, so the comment above it about moving in the same direction still holds. The clearing only prevents a stale jump target from surviving a normal next/previous move and being picked up by a later `endJump`.

For the answer memory I add a `Map<String, Boolean>` from question id to whether the answer was right. This needs `HashMap` and `Map` imports next to `List`. A new `recordAnswer(RenteVelEntity)` stores `questionEntity.isAnswerTrue()` under the id, passed through `Helper.StrUtil.getSaleString` as the question id is in `getAddRecordParams` and `getLikeParams`. Answering the same question again overwrites the earlier result, so the sheet shows the latest attempt.

I keep this as an explicit call rather than a side effect of `getAddRecordParams`. A body builder that silently changes session state would be surprising, and the screen may want to record locally even when the network call is skipped or fails. The call site that currently posts a record probably also needs to call `recordAnswer`. That still has to be wired up on the screen side.

Reading the memory is positional, because the sheet is laid out by position. `getAnswerState(int position)` returns one of three new public constants, `STATE_UNANSWERED`, `STATE_RIGHT` or `STATE_WRONG`. It returns `STATE_UNANSWERED` for any position that fails `isValidIndex` and for ids with no entry in the map. The counts `getRightCount`, `getWrongCount` and `getUnansweredCount` all come from one private `countState` that walks positions from 0 to `getTotalCount()` and asks `getAnswerState`. The counts therefore always match what the cells show, and an id that somehow is not in the current list cannot inflate them. `getFirstUnansweredIndex()` walks the same way and returns -1 when every question is answered or the list is empty. That gives the "continue" action a position it can pass directly to `getDetailParamsAt`.

`getTotalCount()` returns the list size, or 0 for a null list. `getCurrentNumber()` gives the 1-based number for the sheet header, and 0 while `choiceIndex` is still the -1 that `resetData` leaves. The sheet can then show "0 / 3" before the first question loads instead of a negative number.

The results belong to one id list, so `resetData` now clears the map and sets `requestIndex` back to -1 after installing the new ids and the -1 index. Its existing comment about -1 stays accurate, and I add a line saying why the answers are dropped. Plain `setIdList` keeps its current behaviour and does not clear anything. The file's header comment gains a sentence describing the remembered answers and the jump pair, so it keeps matching the class.

Two examples with the list `a, b, c`. First, at `choiceIndex` 0 the old code can only request `b` (`getDetailParams(true)` sends `["b"]`) or nothing (`getDetailParams(false)` gives position -1 and sends `[]`). Now `getDetailParamsAt(2)` sends `["c"]` and sets `requestIndex` to 2, and `endJump()` returns true with `choiceIndex` at 2, where `isLast()` is true. Second, right after `resetData`, `getDetailParams(false)` asks for position -2 and still sends `[]`. `requestIndex` becomes -1, so a following `endJump()` returns false and `choiceIndex` stays -1. If the student then answers `b` wrongly and `recordAnswer` is called, `getAnswerState(1)` is `STATE_WRONG`. The right count is 0, the wrong count is 1, the unanswered count is 2, and `getFirstUnansweredIndex()` is 0.

Tests should pin down several things. `getDetailParams(true)` and `getDetailParams(false)` must produce the same bodies as before at positions -1, 0 and the last index. `getDetailParamsAt` followed by `endJump` must land on the requested position. `endJump` must return false after an out-of-range request, after `resetData`, and after an `endIndex` step. `resetData` must return every position to `STATE_UNANSWERED`. Re-answering a question must switch its state rather than count it twice. The three counts must always add up to `getTotalCount()` for a valid list.

@@ -5,7 +5,9 @@
  * list with index -1, so the first getDetailParams(true) asks for position 0. getDetailParams
  * looks one step ahead or back without moving the index; endIndex with the same flag then moves
  * choiceIndex onto that question. String fields are passed through Helper.StrUtil.getSaleString
- * before being put.
+ * before being put. For the current id list it also remembers whether each question was answered
+ * right or wrong, so an answer sheet can show every position and jump straight to one with
+ * getDetailParamsAt followed by endJump.
  */
 package com.brinenix.hf.xpxt.model.rentevel;
 
@@ -17,7 +19,9 @@
 import com.brinenix.hf.xpxt.application.XPXTApp;
 import com.brinenix.hf.xpxt.helper.Helper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -27,11 +31,17 @@
 import org.json.JSONObject;
 
 public class ExerciseDrillsHolder extends AndroidViewModel {
+
+    public static final int STATE_UNANSWERED = 0;//未作答
+    public static final int STATE_RIGHT = 1;//答对
+    public static final int STATE_WRONG = 2;//答错
 
     private ExerciseRecordList recordList;//练习列表
     private List<String> idList;//当前练习列表索引集合
     private int choiceIndex;//当前数据索引
     private RenteVelEntity questionEntity;//当前数据的题目
+    private final Map<String, Boolean> answerMap = new HashMap<>();//本轮作答结果（题目id -> 是否答对）
+    private int requestIndex = -1;//最近一次请求详情的位置，-1表示没有
 
     public ExerciseDrillsHolder(@NonNull Application application) {
         super(application);
@@ -77,6 +87,9 @@
         // -1 means nothing shown yet; since -1 is not the last index of a non-empty list, addIndex
         // then moves it to 0.
         setChoiceIndex(-1);
+        // Answers and any pending jump belong to the previous id list and are dropped with it.
+        answerMap.clear();
+        requestIndex = -1;
     }
 
     public void addIndex() {
@@ -101,6 +114,22 @@
         } else {
             subIndex();
         }
+        requestIndex = -1;
+    }
+
+    /**
+     * Moves choiceIndex onto the position last asked for by getDetailParamsAt (or
+     * getDetailParams). Returns false and leaves choiceIndex alone when no valid position is
+     * pending, for example after resetData or after endIndex.
+     */
+    public boolean endJump() {
+        if (!isValidIndex(requestIndex)) {
+            requestIndex = -1;
+            return false;
+        }
+        choiceIndex = requestIndex;
+        requestIndex = -1;
+        return true;
     }
 
     public boolean isLast() {
@@ -122,6 +151,21 @@
         }
     }
 
+    public boolean isValidIndex(int position) {
+        return Helper.SetUtil.isListValid(idList) && position >= 0 && position < idList.size();
+    }
+
+    public int getTotalCount() {
+        return idList == null ? 0 : idList.size();
+    }
+
+    /**
+     * 当前题号（从1开始），还未显示题目时为0
+     */
+    public int getCurrentNumber() {
+        return isValidIndex(choiceIndex) ? choiceIndex + 1 : 0;
+    }
+
     /**
      * 获取练习idList
      */
@@ -144,16 +188,27 @@
      * @param isNext    是否是下一题
      */
     public RequestBody getDetailParams(boolean isNext) {
+        // For example, choiceIndex -1 after resetData with isNext true gives 0, while isNext
+        // false gives -2 and so an empty idList.
+        return getDetailParamsAt(isNext ? choiceIndex + 1 : choiceIndex - 1);
+    }
+
+    /**
+     * 获取指定位置的题目（答题卡跳转），不移动当前索引，成功后调用endJump
+     *
+     * @param position  idList中的位置（从0开始）
+     */
+    public RequestBody getDetailParamsAt(int position) {
         JSONObject json = new JSONObject();
         try {
             JSONArray json_idList = new JSONArray();
-            // For example, choiceIndex -1 after resetData with isNext true gives 0, while isNext
-            // false gives -2 and so an empty idList.
-            int index = isNext ? choiceIndex + 1 : choiceIndex - 1;
-            // Any index outside the list, or a list failing isListValid, sends an empty idList
-            // array.
-            if (Helper.SetUtil.isListValid(idList) && index >= 0 && index < idList.size()) {
-                json_idList.put(idList.get(index));
+            // Any position outside the list, or a list failing isListValid, sends an empty idList
+            // array and leaves nothing pending for endJump.
+            if (isValidIndex(position)) {
+                json_idList.put(idList.get(position));
+                requestIndex = position;
+            } else {
+                requestIndex = -1;
             }
             json.put("idList", json_idList);
         } catch (JSONException e) {
@@ -210,4 +265,59 @@
         }
         return RequestBody.create(MediaType.parse("application/json"), json.toString());
     }
+
+    /**
+     * 记录本轮作答结果（答题卡使用），同一题再次作答时以最后一次为准
+     */
+    public void recordAnswer(RenteVelEntity questionEntity) {
+        answerMap.put(Helper.StrUtil.getSaleString(questionEntity.getId()), questionEntity.isAnswerTrue());
+    }
+
+    /**
+     * 获取指定位置的作答状态，位置无效或未作答时为STATE_UNANSWERED
+     */
+    public int getAnswerState(int position) {
+        if (!isValidIndex(position)) {
+            return STATE_UNANSWERED;
+        }
+        Boolean right = answerMap.get(idList.get(position));
+        if (right == null) {
+            return STATE_UNANSWERED;
+        }
+        return right ? STATE_RIGHT : STATE_WRONG;
+    }
+
+    public int getRightCount() {
+        return countState(STATE_RIGHT);
+    }
+
+    public int getWrongCount() {
+        return countState(STATE_WRONG);
+    }
+
+    public int getUnansweredCount() {
+        return countState(STATE_UNANSWERED);
+    }
+
+    /**
+     * 第一道未作答题目的位置，全部作答完（或没有题目）时为-1
+     */
+    public int getFirstUnansweredIndex() {
+        for (int i = 0; i < getTotalCount(); i++) {
+            if (getAnswerState(i) == STATE_UNANSWERED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (int i = 0; i < getTotalCount(); i++) {
+            if (getAnswerState(i) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
